The fans medal screen accepts names it should refuse. A name made only of spaces gets past the empty check and is sent to the server, and spaces around a real name are sent and shown in the previews. Tapping the button with the current name unchanged still opens the confirmation dialog and sends a request, although the dialog itself warns that the medal can only be changed once a year. Blank or padded names should be refused or trimmed, and an unchanged name should never be sent. After a successful change, the screen should treat the new name as the current one.

Today the activity takes the "fans_name" extra as it comes. If it is not empty, it becomes current_name, fills the field and sets the button to "一键修改". The text watcher copies s.toString() into every FansMedalEntity and into current_name. The click listener only rejects the field when TextUtils.isEmpty says it is empty. Then it shows the dialog, and onSure calls changeFansMedalMedal, which sends current_name.

TextUtils.isEmpty only checks for null or zero length, so that is the first gap. A field holding "   " is not empty to it. The user gets the once-a-year warning, confirms, and three spaces go to setFansMedalName. The same weakness affects real names. For " 夏天 ", the previews show the padding and the server receives the padded string. Padding that is invisible on the medal should not end up in the stored name.

The second gap is the unchanged name. When the screen opens with an existing name, say "小幸运", the field is prefilled and the button reads "一键修改". Tapping it without typing passes the empty check, opens the dialog and sends "小幸运" again. If the server counts every call against the yearly limit, which the dialog text suggests, the user spends the change on nothing. The same applies to a name that differs only by surrounding spaces.

I want one normalisation rule used everywhere a name enters the screen. I add a small private static helper that maps null to "" and strips leading and trailing characters for which Character.isWhitespace is true. I avoid plain String.trim, because it only strips characters up to U+0020. A full-width ideographic space, which is easy to type with a Chinese input method, would survive trim. Character.isWhitespace treats U+3000 as whitespace, so the helper removes it too. Inner spaces stay, because they may be a deliberate part of the name.

The helper runs in three spots. The extra goes through it, so a blank extra counts as no name and falls back to "小幸运" with "一键生成". A padded extra is prefilled already trimmed. The text watcher normalises before it updates the entities and current_name, so the previews show exactly what will be sent. The field itself keeps whatever the user typed. Rewriting the EditText from inside afterTextChanged would re-enter the watcher and move the cursor. The click listener normalises the field, treats an empty result as missing and shows the existing "请输入粉丝勋章名称" toast. It then compares the result with fans_name using TextUtils.equals, which handles null safely. A match gets a short toast and returns before the dialog.

One thing I considered was comparing against current_name in the click handler instead of reading the field. current_name always follows the field, but fans_name is the only value that records what the server already holds, so the unchanged-name check has to use fans_name. I still read the field for emptiness, as today, so the existing comment about reading it directly still holds after a small rewording.

For the unchanged check to stay correct after a successful change, fans_name has to move forward. changeFansMedalMedal now copies current_name into a final local before the request. The user could keep typing while the request runs, and the success handler should record the name that was actually sent, not whatever is in the field later. On code 0 it sets fans_name to that local and switches the button to "一键修改", since a medal name now exists. The callback probably runs on the main thread, because it already shows toasts directly. Failure paths and non-zero codes leave fans_name alone, so the user can retry the same name. The class comment says the label depends only on the extra, so I reword it, and I mention the trimming there as well.

Concrete cases. Input "   " today passes the check, shows the dialog and sends "   ". Afterwards the toast "请输入粉丝勋章名称" appears and nothing is sent. Input " 夏天 " with no extra today sends " 夏天 " and previews it with spaces. Afterwards the previews show "夏天", the dialog appears, and "夏天" is sent. If that succeeds, tapping again without editing gets the unchanged-name toast. Opening with "小幸运" and tapping at once today sends "小幸运". Afterwards it is refused with no dialog.

The existing test sets "夏天" and calls performClick with no extra. fans_name is then null, or "" after normalisation, so TextUtils.equals returns false and the flow reaches the dialog as before. New tests should check that a whitespace-only field, including one with U+3000, shows the empty-name toast and opens no dialog. They should also check that an unchanged prefilled name is refused, that a padded name updates every entity's fans_name to the trimmed text, and that a successful result switches the button label and blocks resubmitting the same name.

I leave the network callback's messages, the default name and the request parameters as they are. Only the value sent can change, and only by losing surrounding whitespace.

@@ -3,8 +3,9 @@
  * previews, each carrying the current name. current_name starts as "小幸运" or the "fans_name" extra,
  * follows every edit, and is the value sent after the user confirms in a dialog. initMedalData
  * must run before initRecycle, which loads mData into the adapter. The text watcher then renames
- * the entities in mData and refreshes the grid. The button label depends on whether a name was
- * passed in.
+ * the entities in mData and refreshes the grid. Names are shown, compared and sent without
+ * surrounding whitespace. The button label depends on whether a name was passed in, and switches
+ * to the modify label once a name has been set successfully.
  */
 package com.mm.michat.zego.ui;
 
@@ -100,7 +101,8 @@
 
         Intent intent = getIntent();
         if (intent != null) {
-            fans_name = intent.getStringExtra("fans_name");
+            // A blank extra counts as no name; a padded one is taken without its surrounding spaces.
+            fans_name = normalizeName(intent.getStringExtra("fans_name"));
         }
 
         // An existing name is prefilled with the cursor at its end, and the button reads "一键修改";
@@ -136,15 +138,17 @@
                 if (s == null) {
                     return;
                 }
-                String name = s.toString();
+                // The previews show the name as it will be sent, without surrounding whitespace;
+                // the field itself is left as typed so the cursor does not jump.
+                String name = normalizeName(s.toString());
                 // Every preview shows the same name, so each entity gets the new text before one
                 // refresh.
                 for (FansMedalEntity fansMedalEntity : mData) {
                     fansMedalEntity.setFans_name(name);
                 }
                 mAdapter.notifyDataSetChanged();
-                // current_name can become empty here; the button's click check stops an empty name
-                // from being sent.
+                // current_name can become empty here, also for whitespace-only input; the button's
+                // click check stops an empty name from being sent.
                 current_name = name;
             }
         });
@@ -162,10 +166,17 @@
         rb_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads the field directly, so an empty name never reaches the dialog or the
-                // server.
-                if (TextUtils.isEmpty(et_fans_name.getText().toString())) {
+                // Reads the field directly, so an empty or whitespace-only name never reaches the
+                // dialog or the server.
+                String name = normalizeName(et_fans_name.getText().toString());
+                if (TextUtils.isEmpty(name)) {
                     ToastUtils.showShort("请输入粉丝勋章名称");
+                    return;
+                }
+                // The medal can only be changed once a year, so resending the current name is
+                // refused before the dialog.
+                if (TextUtils.equals(name, fans_name)) {
+                    ToastUtils.showShort("新名称与当前粉丝勋章名称相同");
                     return;
                 }
                 // Only onSure sends the name; cancelling leaves both the server and the field as
@@ -218,8 +229,10 @@
 
     private void changeFansMedalMedal() {
         // Code 0 counts as success and any other code shows the server's message. A failed request
-        // shows its error message.
-        ApiClient.getInstance().setFansMedalName(current_name, UserSession.getInstance().getUserid(), new HttpCallback<ActionResult>() {
+        // shows its error message. The sent name is captured so later edits do not change what is
+        // recorded as the current name on success.
+        final String name = current_name;
+        ApiClient.getInstance().setFansMedalName(name, UserSession.getInstance().getUserid(), new HttpCallback<ActionResult>() {
             @Override
             public void onFail(int errno, String errmsg) {
                 ToastUtils.showShort(TextUtils.isEmpty(errmsg) ? "设置失败" : errmsg);
@@ -229,11 +242,33 @@
             public void onSuccess(ActionResult result) {
                 if (result.getCode() == 0) {
                     ToastUtils.showShort("设置成功");
+                    // The medal now has this name, so an unchanged resend is refused and the
+                    // button reads as a modification from here on.
+                    fans_name = name;
+                    rb_sure.setText("一键修改");
                 } else {
                     ToastUtils.showShort(result.getMessage());
                 }
             }
         });
+    }
+
+    /**
+     * Strips leading and trailing whitespace, including full-width spaces; null becomes "".
+     */
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return "";
+        }
+        int start = 0;
+        int end = name.length();
+        while (start < end && Character.isWhitespace(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(start, end);
     }
 
     @Override
